Push messages that arrive close together are currently handled at the same time. The app can therefore receive them in a different order from the one they arrived in, and two copies of one push can be checked for repetition at the same moment, before either is settled. Messages should be checked and passed to the app one at a time, in arrival order, without blocking whoever hands them over. One failing message must not stop the next, and a slow notification must not hold it up. It is acceptable that a slow receiver in the app delays later messages.

processMessage starts a fresh coroutine with scope.launch for every message and returns at once. The scope runs on Dispatchers.Default, which has several threads, so two messages handed over in quick succession are two independent jobs. Nothing links the second to the first: whichever gets a thread first, or finishes its database work first, moves ahead.

That matters in two ways. The first is order. Suppose message A arrives and then message B. If A's check takes longer, B can be judged and forwarded while A is still working. The app then sees B, A. For a chat or an order status that is the wrong story, and nothing tells the app that it happened.

The second is the filter for repeats. Take two copies carrying the marker id "m-1", arriving almost together. Today both jobs can be asking whether "m-1" is new at the same moment. Whether both can get a yes depends on how the lookup and the store are done further down. That still has to be checked, but this object should not lean on it: a filter whose whole job is to catch near-simultaneous copies should not run those copies side by side.

What I want is a queue: each message waits until the one before it has finished, then does its own work. I keep the job of the most recently accepted message in lastMessageJob. A small helper, launchInOrder, reads that job, launches the new one, and makes the new one join its predecessor before running its block. With the inputs above, A and B are forwarded as A, B however long A's check takes. The second "m-1" starts its check only after the first has finished, so it is judged against a settled record and should end at "notification double was skipped".

A Mutex around the body looks simpler, but it only half solves the problem. It would stop two checks overlapping, yet the coroutines would still race to reach the lock, so arrival order would not be guaranteed. The position in the queue has to be taken in processMessage itself, before any dispatching. Reading and replacing lastMessageJob under a plain lock does exactly that. The lock also covers two threads calling in at once: without it both could pick up the same predecessor and run in parallel again.

A channel with one consuming loop would give the same order, but the loop would become a single long-lived coroutine that has to survive every failure, so it would need its own catch and its own logging. With one job per message I keep what the scope already offers. The SupervisorJob isolates a failed job, the CoroutineExceptionHandler logs "process message failed", and join returns normally even when the job it waited for has failed. So if A throws, the warning is logged as now and B simply goes next.

Showing the notification needs separate thought. The existing comment speaks of image work, so showing one may well involve a download. If that stayed inside the queued job, one slow image would delay every later message, which would be a new fault. I therefore put that step in its own scope.launch. The queued job ends once the check and the hand-over to the app are done, and notifications can still be prepared side by side as they are today. The price is that two notifications may appear in a different order from their messages, which is already possible now.

The check that init has run moves into that inner job together with the call it protects. If it fails, the exception still reaches the scope's handler as a warning, and still after messageReceived. The message text stays as it is.

There is one consequence to accept. The app's receiver runs inside the queued job, so a receiver that takes long now delays the messages behind it. That follows directly from promising order, and the thread calling processMessage is still not blocked, because inside the lock it only launches. The messaging service hands over every universal push through this method, and its call needs no change. A receiver that itself leads to another processMessage call is safe too: the new message queues behind the current one and the call returns. Waiting jobs are suspended rather than holding threads, so a burst stays cheap.

A test should pin down four things: several messages passed in sequence reach the client in that sequence even when the first check is the slowest; two copies with one id passed back to back never have their checks overlap; a message whose handling throws does not prevent the next from being delivered; and a notification that takes long to show does not delay the next message's delivery. The comment at the top also has to describe the new ordering, since it now says only that each message is handled in a shared scope.

@@ -2,10 +2,11 @@
  * Receives push events from providers, forwards tokens, deletions and errors to
  * RuStoreUniversalPushClient, and filters out repeated messages before delivering them. init must
  * run first, and it only stores lazy factories for the notification controller and database
- * helper, so nothing is built until first use. Each message is handled off the caller's thread in
- * a shared scope. Its marker id goes through a lazily built chain of DAO, data source, repository
- * and use case backed by the writable database. Only a message judged first is forwarded and, if
- * it has a notification, shown.
+ * helper, so nothing is built until first use. Messages are handled off the caller's thread in a
+ * shared scope, one at a time and in arrival order. The marker id goes through a lazily built
+ * chain of DAO, data source, repository and use case backed by the writable database. Only a
+ * message judged first is forwarded and, if it has a notification, shown. Each notification is
+ * shown in a job of its own, so a slow one does not hold up the next message.
  */
 package ru.rustore.sdk.universalpush
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.universalpush.data.UniversalPushDbHelper
@@ -49,6 +51,19 @@
     )
 
     private val logger = DefaultLogger("PushManager")
+
+    /**
+     * Guards lastMessageJob, so that concurrent callers cannot queue two messages behind the same
+     * job.
+     */
+    private val messageQueueLock = Any()
+
+    /**
+     * The job of the most recently accepted message, or null before the first one. The next
+     * message waits for it to finish.
+     */
+    private var lastMessageJob: Job? = null
+
     private val remoteMessageIdMapper: UniversalRemoteMessageIdMapper by lazy { UniversalRemoteMessageIdMapper() }
     /**
      * The writable database is opened only on first use. Without init, check throws
@@ -104,8 +119,10 @@
         logger.info("process message")
 
         // The work runs on Dispatchers.Default, so database and image work stay off the caller's
-        // thread, and processMessage returns before the message is handled.
-        scope.launch {
+        // thread, and processMessage returns before the message is handled. Messages take turns, so
+        // two copies of one push are never checked at the same time and the client receives
+        // messages in the order they arrived.
+        launchInOrder {
             val messageId = remoteMessage.data["universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"]
 
             // A false result skips the message entirely, so neither the client callback nor the
@@ -120,12 +137,17 @@
 
                 val notification = remoteMessage.notification
                 if (notification != null) {
-                    // If this check fails, the exception is thrown inside the coroutine and logged
-                    // by the scope's handler as a warning, after messageReceived has already run.
-                    check(::notificationController.isInitialized) {
-                        "RuStoreUniversalPushClient.init() must be called before accessing its members"
+                    // Showing may be slow because of image work, so it gets its own job and the
+                    // next message does not wait for it.
+                    scope.launch {
+                        // If this check fails, the exception is thrown inside the coroutine and
+                        // logged by the scope's handler as a warning, after messageReceived has
+                        // already run.
+                        check(::notificationController.isInitialized) {
+                            "RuStoreUniversalPushClient.init() must be called before accessing its members"
+                        }
+                        notificationController.value.showNotification(notification)
                     }
-                    notificationController.value.showNotification(notification)
                 }
             } else {
                 logger.info("notification double was skipped")
@@ -136,4 +158,19 @@
     fun processPushClientError(providerType: String, errors: List<Throwable>) {
         RuStoreUniversalPushClient.pushClientError(providerType, errors)
     }
+
+    /**
+     * Runs block in the scope once the previously queued block has finished. The place in the
+     * queue is taken before this returns. join also returns normally after a failed job, so one
+     * failure does not stop the blocks behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(messageQueueLock) {
+            val previousJob = lastMessageJob
+            lastMessageJob = scope.launch {
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 }
